The check screen shows the masked login phone number, but the verification code is sent to the bound number in the safe-flow info. When the two differ, the user sees one number and receives the SMS on another. The screen should show the number that actually gets the code.

In onCreate the masked text comes from UserUtil.getLoginResult().getTele(). Both the code request and the code check read UserUtil.getSafeFlowInfo().getBindPhoneNum() instead. These are two separate sources. Nothing in onCreate ties them together, so the label can name a number that never receives the SMS. That is most likely during a binding change, where the bound number in the flow is exactly what is being confirmed.

The fix is to build the displayed value from the safe-flow bound number, the same one the SMS goes to. I still want a fallback. If the flow carries no bound number, an empty label would be worse than today's behaviour. So when the flow number is empty, the label falls back to the login tele, and in that case the screen looks exactly as it does now. I put this in a small private helper rather than inline in onCreate, because it is a decision with a fallback and not a single getter. I keep it private so nothing other files rely on changes. TextUtils is already imported, so no new import is needed.

Here is an example. Say the login tele is 13800001111 and the flow's bound number is 13922223333. Today the label shows the masked form of 13800001111 while the code goes to 13922223333. With the change, the label shows the masked form of 13922223333. If the flow's bound number is null or empty, both today and after the change the label shows the masked 13800001111. The masking itself still goes through UserUtil.hidePhone, so the format does not change.

Nothing else needs adjusting. The request and commit paths already use the bound number, the input row stays INVISIBLE, and the comment above the masking line only needs to say which number is shown. A test should set different login and bound numbers and assert that the label is the masked bound number. It should also set an empty bound number and assert that the masked login number appears.

@@ -149,9 +149,8 @@
 						"beltato_phone_input_bg");
 		phoneText = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "beltato_phone_tv");
-		// 将手机号中间的若干位置为通配符
-		phoneText.setText(UserUtil.hidePhone(UserUtil
-				.getLoginResult().getTele()));
+		// 将手机号中间的若干位置为通配符；显示的是验证码实际发往的号码
+		phoneText.setText(UserUtil.hidePhone(getDisplayPhone()));
 		phoneInputBg.setVisibility(View.INVISIBLE);
 		titleView = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "beltato_pay_title");
@@ -177,6 +176,18 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The number shown on this screen. The code is sent to the bound number of the safe flow, so
+	 * that one is shown; only when the flow carries none does it fall back to the login number.
+	 */
+	private String getDisplayPhone() {
+		String bindPhone = UserUtil.getSafeFlowInfo().getBindPhoneNum();
+		if (TextUtils.isEmpty(bindPhone)) {
+			return UserUtil.getLoginResult().getTele();
+		}
+		return bindPhone;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
